Two of the calls on our server interface are risky to write. The upgrade-version call takes ten arguments, six of them plain ints. The log upload takes several texts that must each be wrapped by hand, and all have the same type. Swapping two of these compiles and sends wrong data.

Callers should be able to fill in both requests by name, passing ordinary strings for the log upload. An int that was never given must fail before any request goes out, and a text that was not given is left out. Existing calls and implementations must keep working unchanged.

The interface describes each request as one method, and Retrofit turns the arguments into the request. That reads well for the calls that take a single body object. It reads badly for getUpdateVersionInfo, which takes ten positional arguments: a, s, ct, siteId, integration and silent are ints, and v, lang, os_type and os_version are strings. At a call site the parameter names are gone, and what remains is a row of numbers and strings.

The root of the problem is that the compiler checks only types. Any two of the six ints can change places and the call still compiles, and the same holds for the four strings. Nothing at run time objects either, because each value is a legal value for the query parameter it lands in. The server simply answers a question that the caller did not mean to ask.

A concrete case shows it. Suppose I want a 1, s 2, v "5.1", ct 3, siteId 10, lang "zh", os_type "android", os_version "9", integration 0 and silent 1. Written in the right order, the query carries ct=3 and siteId=10. If I write 10 before 3 in the middle of the list, it carries ct=10 and siteId=3, with no warning anywhere. With values set by name, ct(3) and siteId(10) can be written in either order and the query still carries ct=3 and siteId=10.

The log upload has the same weakness with an extra chore on top. Its text fields, such as productVersion, are RequestBody parameters, so the caller wraps every string before calling. Once wrapped, a name and a phone number are the same type and look alike in the debugger too. If "Li" is meant as the name and "123" as the phone, swapping the two bodies uploads a form whose name part says 123.

The obvious remedy inside a Retrofit interface is another annotated method, for example one that takes a map of query values. I decide against it. ServerAPI is an abstract class that implements IServerAPI2, so a new abstract method here would become an obligation for every concrete class below it, and those would probably stop compiling. A map would also trade swapped positions for misspelled keys, which is hardly better.

A default method would avoid that obligation, but it leans on the language level and on how the Retrofit version in use treats default methods on its generated proxy. I would have to check both. Nested classes avoid the question altogether: Retrofit builds requests from the methods of the interface, and a member class is not one of them. The two existing signatures, their annotations and their paths stay exactly as they are.

So I add two small classes beside the calls they serve, UpdateVersionQuery and UploadlogForm. Each has one chained setter per value and a sendTo method that takes an IServerAPI2 and makes the ordinary call on it. Going through the interface matters: whatever implementation the program already uses, a ServerAPI subclass included, is the one that gets called, so anything it does around the call still happens. I declare the classes public and static explicitly, so that their default constructors are public and other packages can create them.

Unset values need a decision, and the ints are the delicate part. If the fields were plain ints, a forgotten siteId would go out as siteId=0, which replaces one silent mistake with another. I therefore hold them as Integer and have a small required method throw an IllegalStateException when one is still null. Leaving out siteId in the example above gives "siteId is not set" from sendTo, before getUpdateVersionInfo is invoked. A deliberate 0, such as integration(0), is a set value and passes.

The strings are treated differently, because Retrofit leaves out a query parameter whose value is null. Today a caller can already pass null for lang and get a request without it, and an unset lang in the new class produces that same call. Making strings mandatory would be a rule that the interface does not have now, and I have no ground for inventing it.

For the form, the setters take strings and a private text method does the wrapping. It returns null for null, both because RequestBody.create does not accept a null string and because Retrofit skips a part whose value is null. An unset email is then simply absent from the form. An empty string is still sent as an empty part, since that is something a caller may well mean. The bodies are declared as text/plain in UTF-8, so names in Chinese survive the trip. That is the natural type for a plain form field, though I should check that it agrees with what existing callers wrap their texts with.

The file stays out of the setters and becomes the second argument of sendTo. Its type is MultipartBody.Part, so it cannot be confused with a text, and having it in the signature means nobody can forget it. I also leave building that part to the caller. The annotation on it carries no name, which means the part itself brings its form name, and the interface gives me nothing from which to fix that name. Guessing one here could quietly break uploads.

I keep the setter names close to the wire names. The query class has a, s, v and ct just as the annotations do, and only os_type and os_version become osType and osVersion to suit Java. I make no attempt to give the short keys longer names, because any expansion would be a guess that later readers take for fact. The comments on both calls point to the class that fills them in, and the opening comment of the file mentions the pair and says that the interface itself is what holds no state, since these helpers do hold some until they are sent.

Reuse of an instance is harmless. sendTo only reads the fields, so calling it twice makes two equal calls, and a setter called again overwrites the earlier value. The objects are meant to be filled and sent in one place, so I add no locking. The one new dependency in the source is the MediaType import, from the same library that already supplies RequestBody and MultipartBody.

A test can use a hand-written or mocked IServerAPI2 that records its arguments. For the query it should give every value a distinct number or string, set them in a scrambled order, and check that each arrives in its own position. It should then leave out each int in turn and expect the exception naming it, with no call recorded. For the form it should write the recorded bodies into a buffer and compare the texts, check that an unset field arrives as null, and check that the file part is the very object handed in. One test against a real Retrofit instance and a local mock server would also pin the resulting query string and confirm that the interface is still accepted as a service.

@@ -5,8 +5,10 @@
  * binding, contacts, conferences, coupons and feedback. Most return an rx Observable of
  * BaseResponse wrapping the payload type. Six return their payload unwrapped or inside ReturnData:
  * the voice config, version, WeChat token, site config, upgrade version and CAS environment calls.
- * The interface holds no state, and the Retrofit instance needs an RxJava call adapter or it will
- * not accept these Observable return types.
+ * The interface itself holds no state, and the Retrofit instance needs an RxJava call adapter or it
+ * will not accept these Observable return types. Two nested classes, UpdateVersionQuery and
+ * UploadlogForm, gather the arguments of the two longest calls by name and then make the call on
+ * the implementation handed to them.
  */
 package com.cydelix.http;
 
@@ -91,6 +93,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -228,6 +231,7 @@
 
     /**
      * 获取升级版本信息
+     * The ints and the strings are easy to swap by position. UpdateVersionQuery sets them by name.
      */
     @GET("/upgradeserver/v2/version")
     Observable<String> getUpdateVersionInfo(@Query("a") int a,@Query("s") int s,@Query("v") String v,
@@ -237,6 +241,89 @@
                                                      @Query("silent") int silent);
 
     /**
+     * Gathers the arguments of getUpdateVersionInfo by name. The setters follow the query keys.
+     */
+    public static final class UpdateVersionQuery {
+        private Integer a;
+        private Integer s;
+        private String v;
+        private Integer ct;
+        private Integer siteId;
+        private String lang;
+        private String osType;
+        private String osVersion;
+        private Integer integration;
+        private Integer silent;
+
+        public UpdateVersionQuery a(int a) {
+            this.a = a;
+            return this;
+        }
+
+        public UpdateVersionQuery s(int s) {
+            this.s = s;
+            return this;
+        }
+
+        public UpdateVersionQuery v(String v) {
+            this.v = v;
+            return this;
+        }
+
+        public UpdateVersionQuery ct(int ct) {
+            this.ct = ct;
+            return this;
+        }
+
+        public UpdateVersionQuery siteId(int siteId) {
+            this.siteId = siteId;
+            return this;
+        }
+
+        public UpdateVersionQuery lang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        public UpdateVersionQuery osType(String osType) {
+            this.osType = osType;
+            return this;
+        }
+
+        public UpdateVersionQuery osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public UpdateVersionQuery integration(int integration) {
+            this.integration = integration;
+            return this;
+        }
+
+        public UpdateVersionQuery silent(int silent) {
+            this.silent = silent;
+            return this;
+        }
+
+        /**
+         * Makes the call on api. Every int must have been set, otherwise this throws an
+         * IllegalStateException before the call. A string that was not set is left out of the query.
+         */
+        public Observable<String> sendTo(IServerAPI2 api) {
+            return api.getUpdateVersionInfo(required("a", a), required("s", s), v,
+                    required("ct", ct), required("siteId", siteId), lang, osType, osVersion,
+                    required("integration", integration), required("silent", silent));
+        }
+
+        private static int required(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
+    /**
      * 获取部门信息(nodeId)
      */
     @POST("/rest/contacts/contacts/getContactsList?")
@@ -340,6 +427,7 @@
 
     /**
      * 上传日志
+     * All arguments but the file are RequestBody. UploadlogForm takes them as strings, by name.
      */
     @Multipart
     @POST("/rest/user/feedback/uploadlog")
@@ -354,6 +442,62 @@
     );
 
     /**
+     * Gathers the text fields of uploadlog by name and wraps each one as a plain text body.
+     */
+    public static final class UploadlogForm {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private RequestBody userId;
+        private RequestBody deviceType;
+        private RequestBody name;
+        private RequestBody email;
+        private RequestBody phone;
+        private RequestBody productVersion;
+
+        public UploadlogForm userId(String userId) {
+            this.userId = text(userId);
+            return this;
+        }
+
+        public UploadlogForm deviceType(String deviceType) {
+            this.deviceType = text(deviceType);
+            return this;
+        }
+
+        public UploadlogForm name(String name) {
+            this.name = text(name);
+            return this;
+        }
+
+        public UploadlogForm email(String email) {
+            this.email = text(email);
+            return this;
+        }
+
+        public UploadlogForm phone(String phone) {
+            this.phone = text(phone);
+            return this;
+        }
+
+        public UploadlogForm productVersion(String productVersion) {
+            this.productVersion = text(productVersion);
+            return this;
+        }
+
+        /**
+         * Makes the call on api. The file part brings its own form name, so the caller builds it.
+         * A text that was not set, or was set to null, is left out of the form.
+         */
+        public Observable<BaseResponse<UploadlogResp>> sendTo(IServerAPI2 api, MultipartBody.Part file) {
+            return api.uploadlog(userId, deviceType, name, email, phone, productVersion, file);
+        }
+
+        private static RequestBody text(String value) {
+            return value == null ? null : RequestBody.create(TEXT, value);
+        }
+    }
+
+    /**
      * Overloads feedback. Java chooses between this method and the FeedbackReq version at compile
      * time by the argument's static type. A FeedbackRequest therefore posts to /statis/feedback,
      * while a FeedbackReq posts to feedbackMail under the user feedback prefix.
